The house list goes wrong when requests overlap or a reload fails. If a pull-to-refresh or filter reload starts while a further page is still loading, the late answer can replace the fresh list with a later page. Scrolling to the end during a reload can append the new first page to old rows. After a failed reload, scrolling on repeats houses already listed.

Only the newest request should affect the list, spinner or error messages. Reaching the end mid-reload should wait. After a failed reload, kept rows should offer a retry that fetches page one again.

The trouble comes from pageNum doing two jobs. It is the page about to be asked for, and it is also what toResh consults when an answer arrives, to decide whether to clear items or append to them. Those two readings agree only while a single request is outstanding and it succeeds. Nothing in the callback checks that the answer belongs to the page that pageNum currently holds.

Take a list of ten houses with page 2 on its way, so pageNum is 2. The user pulls to refresh, pageNum goes back to 1 and a second request leaves. Suppose page 1 answers first and fills the list, and page 2 answers after it. Under the present lines toResh sees pageNum equal to 1, clears items and puts only the second page's houses in, so the first ten vanish. With the new lines the callback for page 2 finds that it no longer holds runningCall and returns, and the ten fresh houses stay.

The opposite overlap is just as bad. With twenty houses listed and a refresh running, pageNum is 1, and the test pageNum * 10 > items.size() compares 10 with 20 and fails, so a further page is requested and pageNum becomes 2. When the refresh answers, toResh no longer sees page 1 and appends the new first page below the old rows. Ignoring overtaken answers is not enough here, because the load-more would then overtake the refresh and the refresh would be lost.

The failed reload needs no overlap at all. Say three pages have loaded thirty houses and a refresh then fails. The old rows stay in items, but pageNum is left at 1, and onLoadFailed does nothing for page 1. Reaching the end compares 10 with 30, asks for page 2 and appends it, which gives forty rows with the second page shown twice. The new lines remember that page 1 is still owed, ask for it again, and toResh replaces the thirty rows with ten current ones.

To tell answers apart I keep the most recent Call in runningCall and let each callback compare itself with it. A counter would do the same job, but the call object also tells me whether anything is still running, because I set the field to null once the current call finishes. That is exactly what onLoadMoreRequested needs to know, so one field serves both questions. The local call has to become final so that the anonymous callback can use it.

I considered handing the page number to toResh so that it could compare pages itself. FmPersonShopPreViewActivity calls toResh(mData, true) directly, so the signature has to stay as it is. A page number also cannot separate two requests for the same page, such as a refresh followed by a filter reload, where both ask for page 1 with different parameters. Cancelling the older call is another option, but cancellation probably arrives as a failure anyway, so the same comparison would still be required.

For the failed reload I considered putting pageNum back to the last page that had loaded. That would suit a plain refresh, but a reload can also follow a filter change, and then page 4 of the new filter would be appended to rows chosen by the old one. Asking for page 1 again is right in both cases. A separate firstPagePending flag expresses this more plainly than letting pageNum drop to 0, which could end up being sent as a page number.

The flag is raised in initNet when pageNum is 1, so every route to a first page is covered without touching each caller. It is lowered in toResh, in the same branch that clears items. That placement also covers rows handed over by the activity: once they replace the list on page 1, no first page is owed. If a request is still running at that moment, its answer is applied afterwards as it is today, since it is still the newest call.

In onLoadMoreRequested the two new checks come before the size comparison. While something is running the method simply returns, and the footer keeps its loading state until that answer lands. On success setNewData probably resets the footer; the present load-more path seems to rely on this already, as the success branch only calls toResh, but it should be confirmed on the adapter. On failure the footer must be released explicitly, or it would go on loading with nothing behind it.

That is why onLoadFailed now also reports loadMoreFail when page 1 fails and rows are still listed. The visible effect is that a plain failed refresh over existing rows shows the retry footer too, which seems fair because those rows may be out of date. An empty list keeps its present treatment. The adapter check in that branch matters because rows can reach items before the adapter exists, and a page 1 failure must not start crashing in that situation.

An overtaken answer is dropped before the spinner is touched, so a late load-more no longer stops the indicator of a refresh that is still going. Its error message is dropped with it, including an expired-login notice; the newer request goes to the same service and will probably report the same thing. In onFailure I leave the log line ahead of the check, so an overtaken network failure can still be traced.

A test should hold the answers and release them in a chosen order. Page 2 released after the refreshed page 1 must leave exactly the first page's rows, and an end-of-list request during a refresh must send nothing. A failed refresh over thirty rows must leave all thirty, and the next end-of-list request must carry page 1 and finish with ten. The ordinary case deserves a check as well: a failed page 3 still lowers pageNum to 2 and shows the retry footer.

@@ -75,6 +75,16 @@
      */
     private int pageNum = 1;
     /**
+     * Newest request still waiting for its answer, or null when none is. Answers of older requests
+     * are ignored, because pageNum and the filters may have changed since they were sent.
+     */
+    private Call<ResultBean<FmPersonShopBean>> runningCall;
+    /**
+     * True from the moment page 1 is requested until its rows are in items. If that request fails,
+     * the rows still shown belong to an older load, so no later page may be appended to them.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Read from the NONET argument; while true, becoming visible does not start the first load.
      * toResh overwrites it with its second argument, which initNet passes as true.
      */
@@ -227,12 +237,22 @@
         }
 
 
-        Call<ResultBean<FmPersonShopBean>> call = RestClient.getClient().shop_gethouselist(params);
+        final Call<ResultBean<FmPersonShopBean>> call = RestClient.getClient().shop_gethouselist(params);
+        // From here on the answer of any earlier request is out of date.
+        runningCall = call;
+        if (pageNum == 1) {
+            firstPagePending = true;
+        }
         call.enqueue(new Callback<ResultBean<FmPersonShopBean>>() {
             @Override
             public void onResponse(Response<ResultBean<FmPersonShopBean>> response, Retrofit retrofit) {
-                // Stops the refresh spinner on any response; mFresh is null once onDestroyView has
-                // unbound the views.
+                // A newer request has taken over; its own answer fills the list and stops the
+                // spinner.
+                if (!finishCall(call)) {
+                    return;
+                }
+                // Stops the refresh spinner whatever the response says; mFresh is null once
+                // onDestroyView has unbound the views.
                 if (mFresh != null) {
                     mFresh.setRefreshing(false);
                 }
@@ -270,6 +290,10 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.e("info", "请求错了====");
+                // The failure of an overtaken request must not disturb the newer one.
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (mFresh != null) {
                     mFresh.setRefreshing(false);
                 }
@@ -295,15 +319,30 @@
     }
 
     /**
-     * Affects only load-more pages: it steps pageNum back and reports the failure to the adapter.
-     * For example, a failed page 3 leaves pageNum at 2, so the next request asks for page 3 again.
-     * A failed page 1 changes nothing here.
+     * For a load-more page it steps pageNum back and reports the failure to the adapter. For
+     * example, a failed page 3 leaves pageNum at 2, so the next request asks for page 3 again.
+     * A failed page 1 keeps pageNum; if older rows are still listed, the footer offers a retry,
+     * which asks for page 1 again because firstPagePending is still set.
      */
     private void onLoadFailed() {
         if (pageNum > 1) {
             pageNum--;
             adapter.loadMoreFail();
-        }
+        } else if (adapter != null && items.size() > 0) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Marks call as answered. Returns false when a newer request has replaced it, in which case
+     * the caller must ignore the answer.
+     */
+    private boolean finishCall(Call<ResultBean<FmPersonShopBean>> call) {
+        if (runningCall != call) {
+            return false;
+        }
+        runningCall = null;
+        return true;
     }
 
 
@@ -391,10 +430,21 @@
      * Decides from the list size whether another page can exist: fewer than pageNum*10 items means
      * the last page came back short. For example, pageNum 2 with 17 items gives 20 > 17 and 17 >
      * 10, so loadMoreEnd(false). pageNum 1 with 7 items gives loadMoreEnd(true). With 20 items on
-     * page 2, page 3 is requested unless isLoadMore is set.
+     * page 2, page 3 is requested unless isLoadMore is set. None of this applies while a request
+     * is running or page 1 is still owed.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (runningCall != null) {
+            // The footer stays in its loading state until the running request is answered.
+            return;
+        }
+        if (firstPagePending) {
+            // The last reload failed and pageNum is still 1: fetch page 1 again, which replaces
+            // the old rows.
+            initNet();
+            return;
+        }
         if (pageNum * 10 > items.size()) {
             if (10 < items.size()) {
                 adapter.loadMoreEnd(false);
@@ -420,6 +470,8 @@
         this.nonet = isActivity;
         if (pageNum == 1) {
             items.clear();
+            // The old rows are gone, so later pages may be appended again.
+            firstPagePending = false;
         }
         if (databean != null) {
             List<RentHouseBean> rewardHouselist = databean.getRewardHouselist();
